On the login screen, a phone number or employee number that has been typed but not yet saved is lost when the user switches tabs and comes back, or taps the current tab again. Keep each mode's typed number so that a stray tap doesn't force retyping.

The select-index callback assigns `selectIndexList.first()` to `loginType` and then calls `changeLoginType()`. Nothing in the callback looks at what `etEmployee` holds at that moment. Both modes share that one input, and `changeLoginType()` probably refills it from the saved values, so a number that was typed but never saved has nowhere to survive. The cause is that the outgoing mode's text is never captured before `loginType` is overwritten.

I want to capture the text in the callback itself, because that is the only point where the old `loginType` and the old text are still paired. A small in-memory map keyed by login mode is enough: record the text under the outgoing mode, let `changeLoginType()` do its usual work, then put back the text remembered for the incoming mode, if any. Writing the typed number to `SpUtils` would also bring it back, but it would store a number that has never logged in. Leaving `changeLoginType()` alone also means that any direct call to it behaves as it does today.

Suppose no phone is saved, the user types 5550100 in mode 0, selects tab 1 and returns to tab 0. Today the callback only sets `loginType` to 0 and calls `changeLoginType()`, so the field most likely comes back empty. With the map, leaving mode 0 records 5550100 under key 0, and returning writes it back into `etEmployee`. If tab 0 is reselected and the callback fires, the outgoing and incoming modes are the same, so the text is recorded and restored in one pass.

An empty field needs care, since `setCurrentItem(SpUtils.getLoginType)` may fire the callback before the inputs are filled. I therefore drop the entry when the text is empty, which leaves whatever `changeLoginType()` loads in place. The map belongs to the fragment instance, so the text is not kept for a new instance. `getTextTrim()` removes surrounding spaces from the remembered text. A test should cover the round trip between tabs, reselecting the current tab, and a cleared field. `LoginFragment.newInstance()` is still called without arguments, so `LoginPageAdapter` is unaffected.

@@ -72,6 +72,12 @@
     // 0 手机号登录，1 员工号+商户号登录
     var loginType = SpUtils.getLoginType
 
+    /**
+     * Text last typed into etEmployee for each login mode, keyed by loginType. It is kept in
+     * memory only, because the number is stored once a login succeeds.
+     */
+    private val employeeDrafts = mutableMapOf<Int, String>()
+
     fun updateAll(){
     }
 
@@ -101,8 +107,17 @@
             // The first selected index becomes loginType: index 0 is phone mode and index 1 is
             // employee mode, matching loginPhone and loginCode.
             setOnSelectIndexChange { fromIndexList, selectIndexList, reselect, fromUser ->
+                // loginType still names the mode being left here, so the text belongs to it. An
+                // empty field keeps no draft and falls back to what changeLoginType loads.
+                val typed = binding.etEmployee.getTextTrim()
+                if (typed.isEmpty()) {
+                    employeeDrafts.remove(loginType)
+                } else {
+                    employeeDrafts[loginType] = typed
+                }
                 loginType = selectIndexList.first()
                 changeLoginType()
+                employeeDrafts[loginType]?.let { draft -> binding.etEmployee.setText(draft) }
             }
         }
         binding.tab.setCurrentItem(SpUtils.getLoginType)
